FolderItem treats odd requests unevenly. Placing a page at a negative position is politely refused, but taking one from a negative position throws. Adding pages to a folder that is already full stores its whole page list again although nothing has changed. Each operation also carries its own copy of the steps for loading and storing the slots, which makes such differences easy to introduce. Taking from a negative position should simply give nothing, an operation that moves no page should leave the stored pages untouched, and slot handling should live in one place. Everything else must behave as today.

The folder keeps its pages as a list of stacks in which an empty stack marks a free slot. Three static helpers, get, set and fill, work on a bare list, and every operation that changes something fetches that list with getPages, changes it, through the helpers or, in writeSymbol, directly, and then calls PageCollectionItem.writePages with the holder and the list. The list does not know which holder it came from or whether anything in it has changed, so each method has to carry that knowledge itself.

The clearest fault is in get. It tests only index < list.size(), which is the right question for a position past the end but the wrong one for a negative position. With a stored list of size 2 and index -1, the comparison -1 < 2 is true, so the helper calls list.get(-1), and an ordinary list answers with an IndexOutOfBoundsException. takePage calls get with no check of its own, so the exception reaches its caller.

placePage does not have this problem, because it returns the carried stack when index < 0 or index >= CAPACITY. The two operations are counterparts, so one refusing quietly while the other throws looks accidental. I don't know of a caller that passes a negative position, and whether one can arise is still to be checked, but the answer should not depend on which direction the page is moving.

The second weakness is in addPage. It calls fill from slot 0 and then writePages, whatever fill managed to do. If every slot from 0 to CAPACITY - 1 is occupied, the loop walks them all, never finds an empty one and never calls set. The list is exactly what was read, yet it is stored on the holder again. That is wasted work, and it makes a refused insertion look like a modification to anything that watches the stack for updates.

I could fix the two points on the spot: a lower bound in get, and a boolean from fill that addPage tests before writing. That would be short, but it leaves the loading and storing steps repeated in addPage, placePage, takePage and writeSymbol, and it adds one more convention for the next operation to remember. The cause is that the list, its holder and the fact of a change are kept apart, so I prefer to bring them together.

So I give the folder a small private nested class, Slots, which reads the holder's pages when it is constructed and offers get, set, fill and save. set raises a changed flag, and fill goes through set, so the flag is right for both. save calls writePages only when the flag is up. An operation opens the slots, works on them and saves, without having to judge for itself whether there is anything to store.

I also weigh a version that takes a function, runs it on the slots and saves afterwards without being asked. It would make a forgotten save impossible. However, placePage has several early returns, and all of them would have to move into a lambda; the calls to PageCollectionItem.restore would also either run before the write or need their results carried outside. An explicit save keeps the order of today, with the write first and restore after it, and leaves the control flow easy to read. The opening comment of the file has to name save as the step that must not be missed.

For the negative position, the new get also requires index >= 0. With the same list of size 2 and index -1, it yields ItemStack.EMPTY, takePage sees an empty page and returns ItemStack.EMPTY, and neither set nor save runs. I deliberately do not add an upper limit at CAPACITY in get or takePage. A position past the end of the list already reads as empty, and if a stored list were ever longer than CAPACITY, its extra pages can be taken out today and should remain reachable.

For the full folder, the new addPage still calls fill from slot 0 and still ends in PageCollectionItem.restore with the same two arguments. The difference lies between them: no slot is set, changed stays false, and save does nothing. If just one slot is free and three pages arrive, fill places one through set, the flag goes up, the list is written once, and restore receives the remaining two, as it does now.

placePage keeps its rules. Three pages placed at position 4 with slot 5 occupied and the later slots free still end up in 4, 6 and 7: the first through set, the other two through fill starting at index + 1. Swapping into an occupied slot still requires a count of exactly 1 and still hands back the previous page. Both successful branches set a slot before they save, so both still write, and the refusals return before reaching save.

writeSymbol needs the most care, because it alters a page stack in place and never replaces a slot. If I only swapped its write for save, the flag would stay down and the symbol would be lost. I therefore walk the slots by position, and after Page.setSymbol I put the same stack back with set at that position. This records the change honestly and avoids a second way of raising the flag. The first blank page in slot order is still the one that gets the symbol.

Slots reads through PageCollectionItem.readPages, which is precisely what getPages returns, so the operations see the same list as before. A subclass that overrode getPages would no longer influence the mutating methods. The item is registered directly through FolderItem::new, and I would not expect a subclass, but it is the one assumption that I would check before finishing.

I leave the length of the list alone. Clearing the last occupied slot leaves an empty stack at the end of the list handed to writePages, and it is tempting to cut such stacks off in save. But SurfaceLayout compares the size of a page list with FolderItem.CAPACITY, so a list that shrinks could alter what a player sees. Whether writePages already trims is a separate question. Padding therefore stays as it is: setting position 5 on a list of size 2 still adds slots 2 to 5 first.

Tests should pin down both corrected cases: takePage at -1 returns an empty stack and leaves the pages as they were, and addPage on a full folder leaves the stored pages untouched and gives back the whole stack. Beside those I want the behaviour that a lost save would break: a page added to an empty folder, a swap, a spread over an occupied slot, a removal, and a symbol written to a blank page, each checked by reading the holder afresh afterwards. The symbol case matters most, since it depends on set being called for a stack that is already in its slot.

@@ -1,8 +1,8 @@
 /*
  * Stores up to CAPACITY pages in a slot list where empty stacks mark free slots, and builds page
  * insertion, swapping, removal and symbol writing on PageCollectionItem's read and write helpers.
- * Each mutating method reads the list, changes it and writes it back to the holder stack, so a
- * change is lost unless writePages runs.
+ * Each mutating method opens the holder stack as Slots, changes the slots there and calls save, so
+ * a change is lost unless save runs.
  */
 package com.galnetec.worldsinink.item;
 
@@ -35,32 +35,53 @@
         return PageCollectionItem.readPages(holder);
     }
 
-    /**
-     * Slots past the end of the stored list read as empty, so the list can be shorter than
-     * CAPACITY.
-     */
-    private static ItemStack get(List<ItemStack> list, int index) {
-        return index < list.size() ? list.get(index) : ItemStack.EMPTY;
-    }
+    /** The slots of one holder stack, read on construction and written back by {@link #save}. */
+    private static final class Slots {
+        private final ItemStack holder;
+        private final List<ItemStack> list;
+        private boolean changed;
 
-    /**
-     * Pads with empty stacks up to the index, e.g. setting index 5 on a list of size 2 first adds
-     * slots 2 to 5.
-     */
-    private static void set(List<ItemStack> list, int index, ItemStack stack) {
-        while (list.size() <= index) {
-            list.add(ItemStack.EMPTY);
+        private Slots(ItemStack holder) {
+            this.holder = holder;
+            this.list = PageCollectionItem.readPages(holder);
         }
-        list.set(index, stack);
-    }
 
-    /** Fills free slots from {@code start} onwards, one page each, with pages from {@code pages}. */
-    private static void fill(List<ItemStack> list, ItemStack pages, int start) {
-        // Stops at CAPACITY or when the source stack runs out; split shrinks pages in place, which
-        // is how callers learn what is left.
-        for (int i = start; i < CAPACITY && !pages.isEmpty(); i++) {
-            if (get(list, i).isEmpty()) {
-                set(list, i, pages.split(1));
+        /**
+         * Slots past the end of the stored list read as empty, so the list can be shorter than
+         * CAPACITY. Negative positions read as empty too.
+         */
+        private ItemStack get(int index) {
+            return index >= 0 && index < list.size() ? list.get(index) : ItemStack.EMPTY;
+        }
+
+        /**
+         * Pads with empty stacks up to the index, e.g. setting index 5 on a list of size 2 first
+         * adds slots 2 to 5. A stack altered in place must be set again to count as a change.
+         */
+        private void set(int index, ItemStack stack) {
+            while (list.size() <= index) {
+                list.add(ItemStack.EMPTY);
+            }
+            list.set(index, stack);
+            changed = true;
+        }
+
+        /** Fills free slots from {@code start} onwards, one page each, with pages from {@code pages}. */
+        private void fill(ItemStack pages, int start) {
+            // Stops at CAPACITY or when the source stack runs out; split shrinks pages in place,
+            // which is how callers learn what is left.
+            for (int i = start; i < CAPACITY && !pages.isEmpty(); i++) {
+                if (get(i).isEmpty()) {
+                    set(i, pages.split(1));
+                }
+            }
+        }
+
+        /** Writes the slots to the holder, or does nothing if no slot was set. */
+        private void save() {
+            if (changed) {
+                PageCollectionItem.writePages(holder, list);
+                changed = false;
             }
         }
     }
@@ -71,9 +92,9 @@
         if (pages.isEmpty()) {
             return stack;
         }
-        List<ItemStack> list = getPages(holder);
-        fill(list, pages, 0);
-        PageCollectionItem.writePages(holder, list);
+        Slots slots = new Slots(holder);
+        slots.fill(pages, 0);
+        slots.save();
         return PageCollectionItem.restore(stack, pages);
     }
 
@@ -85,26 +106,26 @@
         if (pages.isEmpty() || index < 0 || index >= CAPACITY) {
             return carried;
         }
-        List<ItemStack> list = getPages(holder);
-        ItemStack previous = get(list, index);
+        Slots slots = new Slots(holder);
+        ItemStack previous = slots.get(index);
         if (!previous.isEmpty()) {
             // Swapping into an occupied slot works only with exactly one carried page; the old
             // page becomes the new carried stack.
             if (pages.getCount() != 1) {
                 return carried;
             }
-            set(list, index, pages);
-            PageCollectionItem.writePages(holder, list);
+            slots.set(index, pages);
+            slots.save();
             return previous;
         } else {
-            set(list, index, pages.split(1));
+            slots.set(index, pages.split(1));
             // Placing into an empty slot puts one page there and, unless single, spreads the rest
             // over later free slots, e.g. three pages at index 4 with slot 5 taken fill slots 4, 6
             // and 7.
             if (!single) {
-                fill(list, pages, index + 1);
+                slots.fill(pages, index + 1);
             }
-            PageCollectionItem.writePages(holder, list);
+            slots.save();
             return PageCollectionItem.restore(carried, pages);
         }
     }
@@ -112,13 +133,13 @@
     @Override
     public ItemStack takePage(ItemStack holder, int index, boolean single) {
         // Clears the slot and returns its whole stack; single is not used here.
-        List<ItemStack> list = getPages(holder);
-        ItemStack page = get(list, index);
+        Slots slots = new Slots(holder);
+        ItemStack page = slots.get(index);
         if (page.isEmpty()) {
             return ItemStack.EMPTY;
         }
-        set(list, index, ItemStack.EMPTY);
-        PageCollectionItem.writePages(holder, list);
+        slots.set(index, ItemStack.EMPTY);
+        slots.save();
         return page;
     }
 
@@ -126,11 +147,13 @@
     public boolean writeSymbol(ItemStack holder, Identifier symbol) {
         // Writes the symbol onto the first blank page in slot order and saves; false means no
         // blank page was found.
-        List<ItemStack> list = getPages(holder);
-        for (ItemStack page : list) {
+        Slots slots = new Slots(holder);
+        for (int i = 0; i < slots.list.size(); i++) {
+            ItemStack page = slots.get(i);
             if (Page.isPage(page) && Page.isBlank(page)) {
                 Page.setSymbol(page, symbol);
-                PageCollectionItem.writePages(holder, list);
+                slots.set(i, page);
+                slots.save();
                 return true;
             }
         }
